When a text cell renders wrongly, this class gives no clue why. Most often the text sits in the wrong place, is shifted by its indent, or a vertical cell gains extra blank lines. Bounds and indent arithmetic are never reported. A failure while counting lines is silently swallowed. Vertical text is re-stacked on every layout pass and nothing says so.

I want rendering and measuring to leave a trail through the standard Java logging facility:
- quiet by default
- detailed at fine levels
- a warning when the indent pushes the usable width below zero or cannot be converted

Drawing output must not change.

Today `onBoundsChanged` does several things in sequence:
- positions or draws the attached layout
- bails out when the text is empty
- optionally stacks the characters vertically
- swaps in font and colours
- converts the indent to pixels with `indent*dpi.x/location.x`
- hands everything to `TextPainter.draw`

`indexOf` counts lines with a `BufferedReader` and multiplies the string extent plus padding by that count. None of this reports anything. The only visible output is the final picture, and a bad picture does not say which step went wrong.

The first real weakness is the empty catch in `indexOf`. If reading the lines ever fails, the loop stops, `lines` keeps whatever value it reached, and the height is computed from a partial count with no trace at all. A `StringReader` practically never throws, so the behaviour there is fine. What is wrong is that a failure would be invisible. I keep the fallback exactly as it is and log the exception at WARNING, together with the line count that will be used.

The second weakness is the indent arithmetic. `indentPixels` comes from integer division by `location.x`, which is probably a field inherited from the base element. There are two failure shapes:
- If `location.x` is 0, the division throws `ArithmeticException`. That happens after the font and colours have been created, so the only clue is a stack trace from deep inside rendering.
- If the indent is large, `width -= indentPixels` silently goes negative and the painter receives a negative width.

I do not want to change either behaviour. A guard that skipped the indent would alter what gets drawn, and that is not this task. So I log a WARNING just before the division when `location.x` is 0, and a WARNING after the subtraction when `width` has dropped below 0. In both cases the indent, the DPI and the resulting numbers go into the message.

A worked example: indent 2, `dpi.x` 96 and `location.x` 72 give 192/72, which is 2 pixels. With an incoming width of 1, the width becomes -1. Today that is passed on silently. Afterwards it is still passed on, but a warning says the indent of 2 (2 px) left a width of -1.

The third weakness is subtler and lives in `stackChars`. It overwrites the `text` field rather than producing a local copy, and `onBoundsChanged` calls it every time `verticalText` is set. The first pass turns "AB" into "A\nB", as intended. A second pass turns "A\nB" into "A\n\n\nB", because the existing newline is treated as a character and gets its own line.

Fixing that belongs to a separate change. It touches what callers see through `getText` and how `indexOf` measures afterwards. For now I make it diagnosable:
- Before stacking, if the text already contains a line break, `stackChars` logs at FINE that the text was probably stacked by an earlier call.
- After stacking, it logs at FINER the length before and after.

With "AB" the first pass logs "stacked 2 chars into 3 chars". The second pass logs the FINE hint, then "stacked 3 chars into 5 chars". That is exactly the growth someone chasing extra blank lines needs to see.

For the normal path, `onBoundsChanged` logs at FINE the bounds it receives and whether a layout is attached. At FINER it logs:
- which layout branch is taken: added to the context for type 2, otherwise drawn clipped
- when it returns early because the text is blank
- right before drawing, the final x, width, alignment, wrap width and the wrap and clip flags actually handed to `TextPainter.draw`

The early return becomes a block so it can carry the message, but its condition is unchanged: null, or only whitespace after `trim`. `indexOf` logs at FINE the height it computed, the number of lines and the cell padding. This is usually the number to compare against the drawn result when rows come out too short or too tall.

For the mechanism, I use `java.util.logging`. The file has no logging dependency today, and the standard library avoids introducing one into a rendering class. One private static final logger is named after the class, so it can be tuned per class and is shared by `TextCell`, which extends this class. Any FINE or FINER message that concatenates several values is wrapped in `isLoggable` checks. Rendering runs once per cell per page, and the string building should cost nothing when fine logging is off, which is the default. Single constant messages go straight to `fine` or `finer`, since the level check inside is cheap.

I considered logging around font and colour creation as well. Those objects come straight from the configured `FontData` and `RGB` values and have no failure mode of their own worth reporting. Logging them would add noise without explaining any wrong output.

Several things stay exactly as they are:
- the argument checks and their exception messages, which still come from the `strings` table
- the order of drawing the layout, stacking and painting
- the returned height of `indexOf`
- the text that ends up in the field

Callers that build cells with `new TextBlock(cell.getView())` and then set line spacing and foreground, or that configure wrap, clip and vertical orientation through a subclass, see no difference unless they turn on fine logging. The new logger field is private and static. It is initialised before the existing static block that fills `strings`, and there is no dependency between the two, so initialisation order does not matter.

The edge cases are mostly about not disturbing control flow:
- The `location.x` check only logs. The division still throws just as it does now, so the exception type and the point where it surfaces do not change.
- The negative-width warning only fires when `width` is strictly below 0. A width of exactly 0 is logged at FINER like any other draw.
- In `stackChars`, the text is known to be non-blank when it is called, so the "before" length is at least 1 and the `substring` call is unaffected.
- The catch block still continues with the partial count.

A test should attach a handler to the class logger at FINE and check several things:
- A vertical `TextBlock` rendered twice produces the "already contains line breaks" message only on the second pass.
- An indent that exceeds the width yields exactly one WARNING.
- `indexOf` logs the same height it returns.
- With the logger at its default level, none of these records appear and the rendered output and returned heights are identical to today's.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -36,6 +38,8 @@
 	
 	private int lineSpacing;
 	
+	private static final Logger LOG = Logger.getLogger(TextBlock.class.getName());
+	
 	public TextBlock() {
 		this("");
 	}
@@ -54,20 +58,30 @@
 			int height) {
 		if(context == null) throw new IllegalArgumentException(strings[0]);
 		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("bounds changed to x=" + x + ", y=" + y + ", width=" + width
+					+ ", height=" + height + ", layout=" + (layout != null));
+		}
+		
 		if(layout != null) {
 			// type 2 layouts only need their origin and are added to the context
 			if(layout.getLayer().getType() == 2) {
+				LOG.finer("adding type 2 layout to the context");
 				layout.setOffset(x, y);
 				context.addElement(layout);
 			}
 			else {
+				LOG.finer("drawing layout clipped to the element bounds");
 				layout.setOffset(x, y);
 				layout.setClipSize(width, height);
 				layout.drawClipped(context);
 			}
 		}
 
-		if(text == null || text.trim().length() == 0) return;
+		if(text == null || text.trim().length() == 0) {
+			LOG.finer("text is blank, nothing to draw");
+			return;
+		}
 		if(verticalText) stackChars();
 		
 		GC gc = context.getGc();
@@ -96,9 +110,22 @@
 		}
 		
 		Point dpi = gc.getDevice().getDPI();
+		if(location.x == 0) {
+			LOG.warning("cannot convert indent " + indent + " to pixels: location.x is 0 (dpi.x=" + dpi.x + ")");
+		}
 		int indentPixels = indent*dpi.x/location.x;
 		if(alignment != SWT.RIGHT) x += indentPixels;
 		width -= indentPixels;
+		if(width < 0) {
+			LOG.warning("indent " + indent + " (" + indentPixels + " px at dpi.x=" + dpi.x
+					+ ") leaves a negative width of " + width);
+		}
+		
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("drawing " + text.length() + " chars at x=" + x + ", width=" + width
+					+ ", alignment=" + alignment + ", wrapWidth=" + wrapWidth
+					+ ", wrap=" + wrapText + ", clip=" + clipText);
+		}
 		
 		TextPainter.draw(gc, text, x, y, width, height, alignment, wrapWidth, clipText, wrapText, lineSpacing);
 
@@ -136,7 +163,10 @@
 				line = reader.readLine();
 			}
 		}
-		catch(IOException x) { }
+		catch(IOException x) {
+			// keep the partial count, but do not lose the failure silently
+			LOG.log(Level.WARNING, "could not count the lines of the text, using " + lines, x);
+		}
 		
 		GC gc = context.getGc();
 		Font previousFont = gc.getFont();
@@ -149,6 +179,10 @@
 		
 		int result = ((gc.stringExtent(text).y+cellPadding)*lines)+cellPadding;
 		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("measured height " + result + " for " + lines + " line(s), padding " + cellPadding);
+		}
+		
 		if(font != null) {
 			gc.setFont(previousFont);
 			font.dispose();
@@ -236,11 +270,18 @@
 
 	// puts every character of the text on its own line
 	private void stackChars() {
+		if(text.indexOf('\n') >= 0) {
+			LOG.fine("text already contains line breaks before stacking; it was probably stacked by an earlier call");
+		}
+		int before = text.length();
 		StringBuffer buffer = new StringBuffer(2*text.length());
 		for(int i=0; i<text.length(); i++) {
 			buffer.append(text.charAt(i)).append('\n');
 		}
 		text = buffer.substring(0, buffer.length()-1);
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("stacked " + before + " chars into " + text.length() + " chars");
+		}
 	}
 
 	public boolean isVerticalText() {
